Some searches never get an answer. The around search and the bus and drive route queries put their coordinate values into the URL exactly as given, while every other value is URL-encoded. A coordinate with a space, comma or plus sign either changes meaning on the server or makes the URL unparseable. An unparseable URL is the worse case: the worker thread dies before it reports anything, so the screen waiting on the handler stays in its loading state. Coordinates should be encoded like every other query value, and every failed request, malformed URL included, should come back as a network error.

In seturl, two places add coordinates to the URL as raw text. The around search builds centerstr from centerx and centery. The shared urlround suffix for the bus and drive queries builds x1, y1, y2 and x2 the same way. Every other string value goes through URLEncoder.encode with "UTF-8". The comments even state the raw append on purpose, with the example centerx "116.3" and centery "39.9" giving "&x=116.3&y=39.9". For plain decimals that is harmless. For anything else it is not. A plus sign in "+116.3" reaches the server as a space, and a value like "116.3, 39.9" has a space in it and is not a legal URI.

The second case exposes a gap in run. The first statement, new HttpGet(url), sits before the try. HttpGet parses its argument as a URI and throws IllegalArgumentException for a syntax error, or NullPointerException when url is null. Neither is caught. The thread ends and mh gets no message at all. The class comment promises that any exception leads to NET_ERROR, and SearchHandler relies on that promise: it turns NET_ERROR into RC_NETERROR for the screens. A missing message breaks the one guarantee the callers build on.

So I have two matching fixes. First, encode the coordinates, so seturl no longer produces URLs that cannot be parsed. Second, build the HttpGet inside the try, so that any URL still bad for another reason also ends in NET_ERROR. That includes a null url from the plain constructor, or a stale url left behind when seturl hits its catch block. Only the first fix would leave run fragile. Only the second would stop the hang but still send wrong coordinates for inputs that do parse, like the plus sign.

For the encoding I want a small private static helper next to seturl instead of repeating URLEncoder.encode six times. There is also a subtlety in today's behaviour. Bundle.getString returns null for a missing key, and string concatenation turns that into the text "null". URLEncoder.encode(null) would throw a NullPointerException instead. That exception would land in seturl's catch, which leaves url unchanged, so a caller that omits a coordinate today would suddenly send the previous URL. To avoid that, the helper passes the value through String.valueOf first. A missing coordinate still becomes "null", exactly what the server receives now. The helper declares UnsupportedEncodingException, which needs an import. seturl's catch of Exception already covers it.

Under the current lines, centerx "116.3" and centery "39.9" give "&x=116.3&y=39.9". After the change they give the same string, because digits and dots pass through URLEncoder untouched, and so does a leading minus sign. Nothing changes for well-formed decimal coordinates. x1 "+116.3" today yields "&x1=+116.3", which the server decodes as " 116.3". After the change it yields "&x1=%2B116.3", which decodes back to "+116.3". centerx "116.3, 39.9" today makes the HttpGet constructor throw and no message arrives. After the change it becomes "116.3%2C+39.9", a valid query value that the server decodes back to the original text.

The run change only moves the construction of sh into the try, with a comment on why. execute, the status check and the message building stay as they are, so success still sends NET_SUCCESS with "rs", and a non-200 status still throws into the same catch. The catch still sends NET_ERROR with no data and prints the stack trace. A url of "", which SearchHandler passes to the constructor, still parses and still fails in execute as before.

Three comments become false and must be fixed. Both seturl comments describe the coordinates as unencoded. The class header also needs a short note that a missing or unparseable url is reported as NET_ERROR too. The routeType default of 0, the number and page defaults, the order of parameters and the URL paths all stay the same, so the server protocol does not change.

A test should check that seturl with type 0, stype 1, centerx "116.3" and centery "39.9" still builds "&x=116.3&y=39.9". It should check that a coordinate holding a plus sign or a comma comes out percent-encoded, and that a missing x2 still appears as "&x2=null". For run, a UrlGet with a url such as "http://a b" should deliver exactly one message with what equal to NET_ERROR, where today it delivers none.

@@ -3,7 +3,8 @@
  * reporting the outcome to a Handler. The caller either passes the URL to the constructor or calls
  * seturl, then starts the thread; run needs both url and mh set. run performs one HTTP GET through
  * the client from Common.getHttpClient. On success it sends NET_SUCCESS with the response body
- * under the key "rs". On any other status or any exception it sends NET_ERROR with no data.
+ * under the key "rs". On any other status or any exception, including a url that is missing or
+ * cannot be parsed as a URI, it sends NET_ERROR with no data.
  */
 package com.telnovik.campus.map;
 
@@ -14,6 +15,7 @@
 
 import com.telnovik.campus.common.Common;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +43,15 @@
 	{
 		this.url = url;
 		this.mh = hand;
+	}
+	
+	/**
+	 * Encodes a coordinate for use as a query value. A missing coordinate becomes the text
+	 * "null", the same value that appending it unencoded produces.
+	 */
+	private static String encodeCoord(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 	
 	/**
@@ -75,11 +86,11 @@
 				case 1:
 					//aroundSearch
 					String centerstr;
-					// Coordinates take precedence over a named center and are appended without
-					// encoding; centerx "116.3" and centery "39.9" give "&x=116.3&y=39.9".
-					// Otherwise the center name is URL-encoded.
+					// Coordinates take precedence over a named center. Both the coordinates and
+					// the center name are URL-encoded; plain decimals such as centerx "116.3" and
+					// centery "39.9" still give "&x=116.3&y=39.9".
 					if(params.containsKey("centerx"))//direct center by Latitude and Longitude
-						centerstr = "&x="+params.getString("centerx")+"&y="+params.getString("centery");
+						centerstr = "&x="+encodeCoord(params.getString("centerx"))+"&y="+encodeCoord(params.getString("centery"));
 					else
 						centerstr = "&center="+URLEncoder.encode(params.getString("center"),"UTF-8");
 					url = urlbase + 
@@ -98,12 +109,12 @@
 				}
 				break;
 			case 1:
-				// A suffix shared by the bus and drive queries, with unencoded coordinates and
+				// A suffix shared by the bus and drive queries, with URL-encoded coordinates and
 				// routeType defaulting to 0; the drive query adds no city parameter.
-				final String urlround = "&x1="+params.getString("x1")+
-				"&y1="+params.getString("y1")+
-				"&y2="+params.getString("y2")+
-				"&x2="+params.getString("x2")+
+				final String urlround = "&x1="+encodeCoord(params.getString("x1"))+
+				"&y1="+encodeCoord(params.getString("y1"))+
+				"&y2="+encodeCoord(params.getString("y2"))+
+				"&x2="+encodeCoord(params.getString("x2"))+
 				"&routeType="+params.getInt("routeType",0);
 				switch(stype)
 				{
@@ -140,8 +151,11 @@
 	@Override
 	public void run()
 	{
-		HttpGet sh = new HttpGet(url);
 		try{
+			// The request is built inside the try so that a url the HttpGet constructor
+			// rejects, or a missing url, is reported as NET_ERROR like any other failure
+			// instead of ending the thread without a message.
+			HttpGet sh = new HttpGet(url);
 			HttpResponse hr = Common.getHttpClient().execute(sh);
 			// A non-200 status is thrown so that it goes through the same NET_ERROR path as
 			// connection and read failures.
